The shared test helpers fail quietly or obscurely when the app does not do what a test expects. If background work never finishes, the settle helper simply gives up after its last round and the test carries on against a half-loaded screen. When no screen was started, or the started intent names no screen of the app, opening it stops on a NullPointerException. These helpers should fail the test at the point of the problem, with a message that says what was still running or what was missing. That makes failures much quicker to read.

The base class gives every screen test the same few helpers. `settle()` idles the main looper and watches `AsyncTask.THREAD_POOL_EXECUTOR`. A round counts as quiet when the pool has no active threads and an empty queue. Three quiet rounds in a row end the loop. So does the 800th round, and nothing tells the two exits apart. `open(Intent)` turns an intent's component class name into an activity class and builds it through Robolectric. `next()` hands back whatever `getNextStartedActivity()` returns.

The weakness is that every failure in these helpers surfaces somewhere else. If a background task hangs, for example on a stub endpoint that never answers, `settle()` goes through all 800 rounds. That is at least 20 seconds, because a busy round sleeps 25 ms. Then it returns as if all were well. The test's next assertion then fails on a view that never got its data, and the message points at the view rather than at the stuck task. `open(next())` shows the same pattern. Callers use it as the normal way to follow a navigation. When the app started nothing, `next()` returns null and `open` dies on `intent.getComponent()` with a bare NullPointerException. When the app started an implicit intent, such as a view action for a store page or a browser, `getComponent()` is null and the chained `getClassName()` throws the same way.

I want `settle()` to fail the test when it runs out of rounds without reaching three quiet ones in a row. The message should give the round limit and what the pool holds at that moment. I pull the 800 out into a private constant, `SETTLE_ROUNDS`, so the loop bound and the message cannot drift apart. A small private `busy(pool)` helper formats the running and queued counts. I move `quiet` out of the for header so its value can be checked after the loop. The loop body stays exactly as it is: the same idle call, the same idle test, the same 5 and 25 ms sleeps. A test that settles today settles in the same way after the change.

One edge case needs thought. The loop can end at round 800 with `quiet` at 1 or 2. The pool has just drained, but the confirmation rounds that run the resulting onPostExecute work have not all happened. I still treat that as not settled. The helper promises that posted work has run, and a task that only finished at the very end of the budget is worth flagging. In that case `busy` may report 0 running and 0 queued. The message says "did not settle within 800 rounds", so it stays truthful even then.

For `open`, I check three things before building the activity. A null intent fails with "no screen was started". An intent without a component fails with a message that includes the intent's own text, so the action and data show up. A class that is not an `Activity` fails and names the class. Before, that last case probably broke deep inside Robolectric with an unrelated error. A class name that does not exist still throws `ClassNotFoundException` from `Class.forName`, as it does now, because `open` already declares `throws Exception` and that message already names the class. I use JUnit's `fail`, which needs a new static import next to the existing `shadowOf` import. `fail` throws `AssertionError`, so these show up as ordinary test failures, not errors.

I considered making `next()` itself fail on null. That would break callers. Some tests keep the result of `next()` in a local and check it themselves, and a null there may be a meaningful outcome. So `next()` keeps its behaviour, and only its doc comment gains a line saying it returns null when nothing was started and that `open` reports that case. `dialog()` stays as it is for the same reason: tests assert null on it directly.

Two examples. First, a screen whose upload task blocks forever. Today `settle()` returns after 800 rounds and the next check fails on the screen. With the change, `settle()` fails with "app did not settle within 800 rounds: 1 task(s) running, 0 queued". Second, a button that should open another screen but does nothing. Today `open(next())` throws a NullPointerException from inside the helper. With the change, it fails with "no screen was started".

What each caller gets in the passing case stays the same. `open` still returns the built, set-up activity after settling, and `settle` still returns normally once three quiet rounds pass. The one visible difference is intended. A test that silently ran out of settle rounds before, and still passed, now fails. Any such test was already relying on work that had not finished.

A test of the helpers themselves should pin down three things. First, `open(null)` raises an `AssertionError` with the "no screen was started" text. Second, an intent built with only an action fails with the implicit-intent message. Third, `settle()` on an empty pool returns after three quiet rounds and does not fail.

@@ -1,5 +1,6 @@
 package com.rendato;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How many looper rounds settle() waits for background work before failing the test. */
+    private static final int SETTLE_ROUNDS = 800;
+
     @Before
     public void startServices() throws Exception {
         System.setProperty("service.base", StubServer.start());
@@ -46,26 +50,53 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until every AsyncTask, and what its onPostExecute started, is done. */
+    /**
+     * Runs the main looper until every AsyncTask, and what its onPostExecute started, is done.
+     * Fails the test when background work is still going after the last round, instead of
+     * letting it carry on against a screen that never finished loading.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 800; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(idle ? 5 : 25);
         }
+        if (quiet < 3) {
+            fail("app did not settle within " + SETTLE_ROUNDS + " rounds: " + busy(pool));
+        }
     }
 
-    /** Starts the screen that the last startActivity asked for, as the system would. */
+    private static String busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued";
+    }
+
+    /**
+     * Starts the screen that the last startActivity asked for, as the system would.
+     * Fails the test with a readable message when nothing was started, or when the intent
+     * names no screen of the app, instead of stopping on a NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen of the app: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail(named.getName() + " is not a screen");
+        }
+        Class<T> type = (Class<T>) named;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
 
+    /** The next screen the app asked to start, or null if it asked for none; open() fails on that null. */
     static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
     }
